When the count screen is recreated, for example by a rotation, a language change or the system reclaiming the process in the background, the calculated result is lost. The number the user typed comes back, but the result area shows its starting text again, so the user has to calculate a second time.

The result should still be there after the screen is recreated, shown or hidden as it was before. If nothing has been calculated yet, the result area must keep showing its normal starting text, in the current language. A fresh start of the screen must behave as it does today.

In onCreate, savedInstanceState goes to super.onCreate and is not used again. The activity then calls setContentView(countBinding.root) with a freshly inflated tree, fills the ad slots and attaches the two CountClickListener instances. Nothing there puts back a result that the previous instance was showing, so whatever comes back depends on what the individual views save for themselves.

That is where the two text views differ. An EditText such as edt_number saves its content by default, as long as it has an id. A plain TextView such as txt_result does not save text set from code unless freezesText is on. CountClickListener holds the activity and probably writes the result into that view through countBinding. Unless the layout already turns on freezesText, which still has to be checked, a recreated screen therefore shows the number without its result.

The shortest fix would be to set freezesText on the view, but I see two problems with it. It saves the text even when nobody has calculated anything, so after a language change the starting text in the old language would overwrite the newly translated one. It also leaves out visibility, so if the listener reveals a result view that starts hidden, the text would be restored into a view that nobody can see. I therefore save the state in the activity, where both can be handled.

For this I keep a reference to the result view and a copy of the text the layout gave it. Both are taken directly after setContentView, before any listener is attached, so no click can have changed the text by then. I look the view up by IdRes.txt_result under countBinding.root. onSaveInstanceState then stores the text only when it differs from that starting text, while the visibility is always stored.

Suppose the starting text is empty and the listener has written "1250". Today a rotation inflates the layout again and the area is empty. With the new code "1250" differs from the empty text, so it goes into the bundle and is set again on the new instance. Now suppose the starting text is "Result", nothing has been calculated, and the user switches the device to French, where the layout says "Résultat". The text equals the starting text, so none is stored, and the new instance keeps "Résultat".

I restore in onRestoreInstanceState after the super call instead of in onCreate. The super call is what puts the typed number back, so setting the result afterwards means that anything reacting to the number field cannot overwrite it. Android calls this method only when there is saved state, so a plain start through an Intent, which is how DiamondCalcClickListener opens the screen, never reaches it.

Some edge cases follow from the conditions. A result that was cleared to an empty string while the starting text is not empty counts as different, so it is stored and restored as empty. If the text key is missing, the layout's text stays, and if the visibility key is missing, the view keeps its current visibility. A second recreation also works, because each instance takes its own starting text before the restore happens, so a restored "1250" still counts as different. After a language change, a result that contains words stays in the old language until the user calculates again, which I accept because the activity cannot translate it. I store the text as a CharSequence so that standard styling in the result is not flattened to a plain string.

A test should launch the activity, put a text into txt_result, recreate the activity and expect the same text and visibility. It should repeat this twice in a row. A further case should recreate without any result under another locale and expect the layout's text for that locale. It is also worth recreating with the result view set to GONE, to pin down that the visibility comes back as well.

@@ -3,7 +3,8 @@
  * a banner slot and attaches two CountClickListener instances with codes 0 and 1. The lazy binding
  * checks eleven view ids in a fixed order. It records each id before looking it up, so a failure
  * reports the first view that is absent. Reading the binding in onCreate, after initScreen, runs
- * that check.
+ * that check. The calculated result is kept when the activity is recreated: its text and visibility
+ * go into the instance state and are put back in onRestoreInstanceState.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
@@ -26,6 +27,12 @@
 import androidx.viewbinding.ViewBindings
 
 class CountActivity : BaseActivity() {
+
+    // Shows the calculated result; set in onCreate once the content view is in place.
+    private lateinit var resultView: TextView
+
+    // The text the layout gives the result view before anything is calculated.
+    private lateinit var initialResultText: String
 
     // Binds the layout's views by hand; throws if a required view is missing.
     val countBinding: SearchBarBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -97,6 +104,9 @@
         super.onCreate(savedInstanceState)
         initScreen()
         setContentView(countBinding.root)
+        // Read before any listener is attached, so this is still the layout's own text.
+        resultView = countBinding.root.findViewById(IdRes.txt_result)
+        initialResultText = resultView.text.toString()
         // A native slot's root must be a RelativeLayout and a banner slot's root a FrameLayout, or
         // the cast throws and the listeners below are never attached.
         showNativeAd(countBinding.bottomAdContainer.root as RelativeLayout)
@@ -104,4 +114,31 @@
         countBinding.searchLayout.setOnClickListener(CountClickListener(this,0))
         countBinding.searchIcon.setOnClickListener(CountClickListener(this,1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout's own text is not saved. Otherwise, after a language change, the old text
+        // would replace the newly translated one.
+        val resultText = resultView.text
+        if (resultText.toString() != initialResultText) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText)
+        }
+        outState.putInt(STATE_RESULT_VISIBILITY, resultView.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the number in edt_number, so the result is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT)
+        if (resultText != null) {
+            resultView.text = resultText
+        }
+        resultView.visibility =
+            savedInstanceState.getInt(STATE_RESULT_VISIBILITY, resultView.visibility)
+    }
+
+    private companion object {
+        const val STATE_RESULT_TEXT = "count_result_text"
+        const val STATE_RESULT_VISIBILITY = "count_result_visibility"
+    }
 }
